The password rule check only answers yes or no. When a citizen picks a password during registration and it is refused, the screen can only repeat the whole rule, and the user has to guess which part was missed: too short, a space, or a missing digit, small letter, capital letter or special sign. Users should instead be told, in Hindi like the rest of the app, the one thing their password still lacks. This should come from the same place that defines the rule. Existing callers that only need the yes/no answer must get exactly the same result as today.

Today isValidPassword is a single String.matches call against one regular expression: four lookaheads demanding a digit, a lower-case letter, an upper-case letter and a character that is neither letter nor digit, followed by \S{8,}, meaning at least eight characters and no whitespace anywhere. The method returns a boolean and nothing else. That is the whole problem. Six different conditions can fail, but the caller only learns that at least one of them did. Registration is the one caller of this method in the program, and it can do no better than show a generic message.

What I want is a companion method that returns a short Hindi sentence naming the first unmet part of the rule, or null when the password is acceptable. The Hindi matches the progress popup text already in this class, so the messages will look like the rest of the app. Returning null for "fine" lets a caller write a single check and hand the text straight to an error field.

The important constraint is that the message method and isValidPassword must never disagree. If a password is accepted, no message should come back. If it is refused, there must always be one. The simplest way to guarantee this is to have the new method call isValidPassword first and return null when it passes. After that, the individual checks only decide which sentence to show. If none of them fires, a final fallback sentence restating the full rule is returned. So the yes/no answer stays owned by the one existing expression, and the breakdown can never contradict it.

The fallback is not only theoretical. The lookaheads use `.*`, and in Java `.` does not match line terminators. The characters \u2028 and \u2029 are not in \s, so \S accepts them. A password containing one of them before its only digit could be refused by the lookahead even though a simple "contains a digit" search finds one. That case is absurd for a typed password, but the fallback means it still gets a sensible answer rather than null.

For the individual checks I compile small Pattern constants: one for a digit, one for a lower-case letter, one for an upper-case letter, one for a non-alphanumeric character, and one for whitespace. I use find() on each. The character classes are copied from the existing lookaheads, so [0-9], [a-z], [A-Z] and [^a-zA-Z0-9] mean exactly what they mean in the rule. I also move the full rule into a compiled constant and have isValidPassword call matcher(password).matches(). That is equivalent to String.matches, which compiles the same pattern and calls matches on every invocation. It keeps the rule text in one place next to the part patterns, and avoids recompiling on each keystroke if a screen validates while typing. The method's name, signature and result stay the same, so Registration is unaffected. This needs an import of java.util.regex.Pattern.

Order matters, because only the first failure is reported. Length comes first, then whitespace, then digit, lower-case, upper-case and special character. Length goes first because it is the most basic requirement, and a short password usually misses several things at once. Whitespace has to be checked before the special-character rule, because a space is itself non-alphanumeric. A password like "Abcd 1234" would otherwise satisfy the special check and never be told that the space is the real obstacle. The digit, lower and upper order follows the order of the lookaheads in the expression. The minimum length becomes a named constant so the length sentence and the fallback sentence quote the same number as \S{8,}. The expression itself still spells out 8. I keep it literal rather than building it by concatenation, so the rule reads the same as before.

I considered returning a list of every unmet part instead of the first one. But an error field on a form holds one line comfortably, and telling the user one thing at a time is how such forms usually behave. I also considered putting the sentences in string resources. That would need a Context in a method that today needs none, and this class already holds Hindi literals directly, so I follow its habit.

Some examples. For "Abc@12", isValidPassword is false today and stays false. The new method sees a length of 6, below 8, and returns the sentence asking for at least 8 characters. For "abcdefg1", the length of 8 passes and there is no whitespace. A digit and lower-case letters are present, but there is no capital, so the upper-case sentence comes back. That password also lacks a special character, and that is reported only once the capital is added. For "Abcd 1234", the space sentence is returned. For "Abcd@1234", isValidPassword is true, exactly as before, and the new method returns null. Passing null still throws, as it always did, since both methods dereference the argument.

The class comment lists what the helpers do and mentions the password rule. I extend it to say the class also explains which part of the rule a password misses. The isValidPassword comment still describes the rule correctly and does not change.

A test should pin down that isValidPassword returns the same values as before for a spread of inputs: valid, short, with spaces, and missing each class in turn. It should also check that the message method returns null exactly when isValidPassword is true. Each single-defect password should map to its own sentence, a password with both a short length and no capital should get the length sentence, and a password with a space and no other special character should get the space sentence rather than the special-character one.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -25,12 +26,22 @@
 
 /**
  * Shared helpers: connection check, the shared progress popup, the Volley queue, device id and
- * IP, OTP numbers, password hashing and the password rule.
+ * IP, OTP numbers, password hashing and the password rule, with a message naming the first part
+ * of the rule that a password misses.
  */
 public class Utilities {
 
     private static SweetAlertDialog progressDialog;
     private static RequestQueue requestQueue;
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final Pattern PASSWORD_RULE =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9])\\S{8,}$");
+    private static final Pattern HAS_SPACE = Pattern.compile("\\s");
+    private static final Pattern HAS_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern HAS_LOWER = Pattern.compile("[a-z]");
+    private static final Pattern HAS_UPPER = Pattern.compile("[A-Z]");
+    private static final Pattern HAS_SPECIAL = Pattern.compile("[^a-zA-Z0-9]");
 
     /** The app's one Volley queue, on the application context, built on first use. */
     public static RequestQueue requestQueue(Context context) {
@@ -104,6 +115,37 @@
 
     /** At least 8 characters with an upper-case letter, a lower-case letter, a digit and a special character. */
     public static boolean isValidPassword(String password) {
-        return password.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9])\\S{8,}$");
+        return PASSWORD_RULE.matcher(password).matches();
+    }
+
+    /**
+     * Hindi text naming the first part of the password rule that the password misses, checked in
+     * the order length, spaces, digit, lower-case, upper-case, special character; null when
+     * isValidPassword accepts the password.
+     */
+    public static String passwordRuleMessage(String password) {
+        if (isValidPassword(password)) {
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "पासवर्ड कम से कम " + PASSWORD_MIN_LENGTH + " अक्षरों का होना चाहिए";
+        }
+        if (HAS_SPACE.matcher(password).find()) {
+            return "पासवर्ड में खाली स्थान (स्पेस) नहीं होना चाहिए";
+        }
+        if (!HAS_DIGIT.matcher(password).find()) {
+            return "पासवर्ड में कम से कम एक अंक (0-9) होना चाहिए";
+        }
+        if (!HAS_LOWER.matcher(password).find()) {
+            return "पासवर्ड में कम से कम एक छोटा अक्षर (a-z) होना चाहिए";
+        }
+        if (!HAS_UPPER.matcher(password).find()) {
+            return "पासवर्ड में कम से कम एक बड़ा अक्षर (A-Z) होना चाहिए";
+        }
+        if (!HAS_SPECIAL.matcher(password).find()) {
+            return "पासवर्ड में कम से कम एक विशेष चिह्न (जैसे @, #, $) होना चाहिए";
+        }
+        return "पासवर्ड में कम से कम " + PASSWORD_MIN_LENGTH
+                + " अक्षर, एक बड़ा अक्षर, एक छोटा अक्षर, एक अंक और एक विशेष चिह्न होना चाहिए";
     }
 }
